The high-impact news alert test always holds the suite until ten real seconds have passed since its second release was added, however fast the machine is. The eight-second lead before that release enters the alert window only matters on slow machines, yet every run pays for it. Make the test finish sooner where the app loads news quickly, and keep today's lead as the limit for slow machines. Every present check must stay, including that an unchanged news list raises the alert once enough time passes. Also check that a High release an hour away raises nothing.

The expensive part of this test is a real sleep. It adds a release due in 608 seconds, refreshes the app's news, checks that no alert is up, and then calls Thread.sleep until ten seconds of wall time have passed since the release was added. Only then does it refresh again and expect the alert. The rest of the test advances the virtual clock or waits for a condition, so the sleep is probably the largest fixed cost here, and a faster machine simply sleeps for more of those ten seconds.

The ten seconds have two parts. Eight of them are lead: the release starts that far outside the ten-minute window, so the first refresh has time to load it and the test can see that nothing is shown. The other two carry the clock past the edge, so 598 seconds are left when the alert is expected. The second part is small and guards against rounding. The first is a guess about how slow a machine might be, and that is the part worth shrinking.

Writing a smaller constant in place of 608 would be the shortest fix, but it trades time for flakiness. If the load takes longer than the lead, the release is already inside the window when the app evaluates it, the alert rightly appears, and the check that nothing is shown fails. The right lead depends on how long a refresh takes on the machine at hand, so I want to measure that and not guess it.

Another tempting route is to drop the sleep and rewrite the release on the server with a nearer time. I reject it because it changes what is tested. The present comment says the second refresh brings the same list again, and that matters: an app that reacts only when the list differs would pass with a rewritten release and fail with an unchanged one. Real time has to pass over an unchanged entry, so the sleep stays and only its length varies.

Starting with a short lead and trying again with a longer one is also possible, but the failed attempt can leave an alert on screen for the late release. The test would then have to dismiss it and work out which release any alert belongs to, which weakens the very check I am trying to keep. Measuring first avoids that state entirely.

So the test first loads a High release that is 3,600 seconds away and times it. The time runs from just before the release is added until the check for an absent alert has passed, which is the same stretch the lead must cover for the real release. Both loads go through one helper, loadWithoutAlert, so the measured work and the protected work are the same: write entry 0, advance the virtual clock, wait for the title to reach the view model, and assert that no alert is shown. The probe also earns its place as a case, because a High release an hour away must stay silent.

The lead is three seconds plus three times the measured load, in whole seconds, and never more than eight. The multiple allows for a second load that is slower than the first, and the fixed three seconds absorb a pause that the probe did not meet. They also cover rounding in nowS: it may return whole seconds, in which case the release falls due up to a second earlier than asked. Even then, at least two seconds remain beyond the multiple until the cap applies.

Take a probe that needs 400 ms. Three times that is 1,200 ms, which gives one whole second, so the lead is four. The release is due in 604 seconds, and the sleep ends six seconds after it was added, with 598 seconds left. Under the present lines the same machine gets 608 seconds and waits until the ten-second mark, also ending with 598 left. The alert is therefore expected at the same distance from the release in both cases, and only the time spent getting there differs.

Now take a probe that needs 2,500 ms. The formula gives ten, the cap brings it to eight, and the numbers are exactly today's: 608 seconds, then a wait until ten seconds after adding. Such a machine pays for one extra refresh and gains nothing. I accept that, because the lead it gets is no shorter than the present one, and the gain goes to machines where the probe is short. Adding the probe's own time, the break-even lies at a load of a little over a second.

The probe must not disturb what follows. It replaces entry 0, as the real release does, and that entry is then replaced again, so the news list does not grow. Its title has to be one that the seeded news does not contain, since a title already in the list would end the wait at once and make the measurement too short. I use "Far Release Probe", which is unlikely to be seeded. The wait for the first alert to disappear still comes before all of this, so the probe starts from a clean screen.

The helper returns the moment the release was added and not a duration, because the two callers need different things from it: the probe subtracts it from the current time, and the real release uses it as the base for the sleep. I also give the assertion a message with the title, the due time and the elapsed milliseconds. If the alert ever appears too early, that tells a lead that was too short apart from an alert that is wrong. The condition itself is unchanged.

What has to stay pinned is the sequence: no alert while the release is outside the window, then an alert naming Non-Farm Payrolls after time passes over the same entry. The window, the bounds of the lead, the two seconds past the edge and the 61,000 ms refresh step get names, so the arithmetic reads without decoding 608 and 10,000. The opening comment also needs a sentence about the timed refresh, since the wall-clock wait is no longer a fixed figure.

@@ -4,7 +4,8 @@
  * server and prefs exist before the activity launches at order 1. Tests cover the PIN lock at
  * start and after backgrounding, the five bottom tabs, the power button's start and stop, and the
  * high-impact news alert. The alert test mixes the virtual main clock, which drives the app's
- * refresh timers, with real wall time, which decides how far away a release is.
+ * refresh timers, with real wall time, which decides how far away a release is. It times one
+ * refresh first, so that its real wait is only as long as the machine needs.
  */
 package id.astro.scalper.ui
 
@@ -32,6 +33,22 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.nowS
 
+/** Virtual time that takes the app past the watcher's next news refresh. */
+private const val NEWS_REFRESH_MS = 61_000L
+
+/** A High release raises the alert once it is due within this many seconds. */
+private const val ALERT_WINDOW_S = 600
+
+/**
+ * How far outside the window a release starts, at least and at most. The app must load it and be
+ * seen without an alert before this much wall time has passed.
+ */
+private const val MIN_LEAD_S = 3
+private const val MAX_LEAD_S = 8
+
+/** How far inside the window the release is when the alert is expected. */
+private const val PAST_EDGE_S = 2
+
 /** The shell behind the licence check: a stored session, against the bot stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -51,6 +68,27 @@
     private fun unlock(pin: String) {
         rule.onNode(hasSetTextAction()).performTextInput(pin)
         rule.onNodeWithText("Buka").performClick()
+    }
+
+    /**
+     * Adds a High release due in [dueInS] seconds, lets the app load it and checks that no alert
+     * shows. Returns the wall time in milliseconds just before the release was added.
+     */
+    private fun loadWithoutAlert(title: String, dueInS: Int): Long {
+        val added = System.currentTimeMillis()
+        // Entry 0 of the seeded news is replaced, so the newly added release is the one that
+        // decides the alert.
+        bot.server.withState {
+            seed.getJSONArray("news").put(0, JSONObject().put("title", title).put("impact", "High").put("currency", "USD")
+                .put("minutes_from_now", (nowS() - start + dueInS) / 60.0))
+        }
+        // This advances only the virtual clock, so the refresh fetches the new list while the wall
+        // clock moves no further than the work itself takes.
+        rule.mainClock.advanceTimeBy(NEWS_REFRESH_MS)
+        rule.await { rule.vm.state.news.any { it.title == title } }
+        val shown = rule.showsText("Berita high impact")
+        assertFalse("$title, due in $dueInS s, alerted within ${System.currentTimeMillis() - added} ms", shown)
+        return added
     }
 
     @Test
@@ -117,25 +155,18 @@
         rule.awaitText("US CPI m/m")
         rule.onNodeWithText("Mengerti").performClick()
         rule.await { !rule.showsText("Berita high impact") }
-        // the next High release, in place of the one shown: due in 10 min 8 s, so outside the window when
-        // the app loads it and inside it 8 s later
-        val added = System.currentTimeMillis()
-        // Entry 0 of the seeded news is replaced, so the newly added release is the one that
-        // decides the alert.
-        bot.server.withState {
-            seed.getJSONArray("news").put(0, JSONObject().put("title", "Non-Farm Payrolls").put("impact", "High").put("currency", "USD")
-                .put("minutes_from_now", (nowS() - start + 608) / 60.0))
-        }
-        // This advances only the virtual clock, so the refresh fetches the new list while the wall
-        // clock has hardly moved.
-        rule.mainClock.advanceTimeBy(61_000) // the watcher's news refresh
-        rule.await { rule.vm.state.news.any { it.title == "Non-Farm Payrolls" } }
-        assertFalse(rule.showsText("Berita high impact"))
-        // The test really sleeps until 10 s of wall time have passed since the release was added.
-        // At that point 608 - 10 = 598 s are left, under ten minutes, so the next refresh shows
-        // the alert.
-        Thread.sleep((added + 10_000 - System.currentTimeMillis()).coerceAtLeast(0))
-        rule.mainClock.advanceTimeBy(61_000) // the same list again, 10 s later
+        // a High release an hour away, in place of the one shown: it raises nothing, and loading it
+        // tells how long this machine needs to see that
+        val probeAdded = loadWithoutAlert("Far Release Probe", 3_600)
+        val tookMs = System.currentTimeMillis() - probeAdded
+        // Three times the measured load is kept free on top of the minimum, up to the maximum.
+        val leadS = (MIN_LEAD_S + (tookMs * 3 / 1000).toInt()).coerceAtMost(MAX_LEAD_S)
+        // the next High release: outside the window when the app loads it and inside it leadS later
+        val added = loadWithoutAlert("Non-Farm Payrolls", ALERT_WINDOW_S + leadS)
+        // The test really sleeps until the release is PAST_EDGE_S inside the window, so 598 s are
+        // left, under ten minutes, and the next refresh shows the alert.
+        Thread.sleep((added + (leadS + PAST_EDGE_S) * 1000 - System.currentTimeMillis()).coerceAtLeast(0))
+        rule.mainClock.advanceTimeBy(NEWS_REFRESH_MS) // the same list again, only later
         rule.awaitText("Berita high impact segera rilis")
         rule.awaitText("Non-Farm Payrolls")
     }
